The failure log lines from this listener cannot always be traced back to the task that failed. The fallback listener, and any listener built with an unlisted kind code, writes exactly the same text as the historical-assets query, so those failures look identical in the log. The asset-modifications failure is logged at debug level with the exception glued onto the message and no stack trace. Every kind should write its own message at warn level with the exception attached, and unknown codes should show the code they were given, so that each log line identifies its source.

Today onFailure switches on kind. Kinds 0 to 7 each have a case, and every case except 2 calls Log.w under "APPLOG" with a fixed text and the exception as the third argument, so the stack trace is logged too. Case 2 builds its message by concatenating the exception onto the text and passes that to Log.d. The default branch repeats the kind 5 text word for word, and its own comment says so: the fallback cannot be told apart from the historical-assets query by the log alone.

That causes two separate problems. The first is identity. fallbackFailure is built with kind 8, which has no case and falls to default. Because the constructor is public and takes any int, any listener built with an unlisted code also falls to default. All of these write "Error getting assets to set as historical (Change_SENT = YES)". Anyone reading the log sees a historical-assets failure that may never have happened. The second is case 2. Concatenation calls e.toString(), so the class name and message run straight on from the text with no space. Debug level is often filtered out, and the stack trace is lost. Every other kind logs at warn and attaches the exception.

I want every kind to have its own text, including the fallback. An unknown code should report the code itself, so that a stray constructor argument shows up clearly in the log. Case 2 should also behave like its siblings. Nothing in the switch needs restructuring. A case 8 goes in before default. The default text is built from the kind value. Case 2 becomes a plain Log.w with the exception attached.

I thought about replacing the switch with a table of messages indexed by kind. That would make the code shorter. But it would rewrite every working branch to fix two, and the default would still need its own handling for out-of-range codes. Keeping the switch leaves kinds 0, 1 and 3 to 7 exactly as they are, which is easy to review. It also means the descriptionsFailure listener, kind 4, which GetUserMaxAtDetailsCoroutine attaches to a task, logs the same line as before.

Two examples show the difference. Take an IllegalStateException with message "offline". Today, modificationsFailure (kind 2) logs at debug level the single line "Error getting all asset Modifications in Firestorejava.lang.IllegalStateException: offline", with no trace. After the change it logs at warn the text "Error getting all asset Modifications in Firestore", with the exception and its trace attached the way the other kinds do it. fallbackFailure with the same exception today logs the kind 5 text. After the change it logs "Error in Firestore task (fallback listener)". A listener built with kind 42 today also logs the kind 5 text. After the change it logs "Error in Firestore task with unknown failure kind 42".

For edge cases, negative codes also reach default, and they print just as naturally, for example "unknown failure kind -1". The kind field stays public and final, and the nine shared instances keep their names and codes, so nothing that reads them or attaches them breaks. Kind 5 keeps its text, so anything that searches the log for the historical-assets message still finds real historical-assets failures, and only those.

The comments have to follow the code. The header currently says kind 2 logs at debug and that kind 5 and default share a message. Both statements become false. The javadoc on kind says values 0 to 7 have their own branch, which becomes 0 to 8, with other values logged along with their code. The note in the default branch about matching kind 5 goes away. The javadoc above the shared instances can also say that each instance logs its own message, since that is now the point of having separate instances.

A test should run onFailure on each shared instance and check that no two produce the same text. It should check that kind 2 now logs at warn with the throwable attached rather than at debug. It should check that an arbitrary code such as 42 produces text containing "42". It should also check that descriptionsFailure still writes "Error getting all descriptions to delete", so that the change to other kinds does not touch it.

The change in level for kind 2 is the one effect that callers or log filters would notice, apart from the new texts for kind 8 and unknown codes. A filter that only showed debug output for this tag would stop picking up the asset-modifications failure at that level. Warn is what every other kind already uses, and that failure deserves the same visibility.

@@ -1,9 +1,8 @@
 /*
  * Logs failures of Google Play Services tasks, with nine shared instances whose kind code picks
- * the message. Every kind logs under the tag "APPLOG", at warn level with the exception attached,
- * except kind 2, which logs at debug level with the exception appended to the text. Kind 5 and the
- * default branch, reached by fallbackFailure's kind 8 and any unlisted code, write the same
- * message.
+ * the message. Every kind logs under the tag "APPLOG", at warn level with the exception attached.
+ * Each of kinds 0 to 8 writes its own message, so a log line names the task that failed; any
+ * other code falls to the default branch, which writes a generic message that includes the code.
  */
 package app.listeners;
 
@@ -14,7 +13,7 @@
 public final class FirestoreFailureListener implements OnFailureListener {
     /**
      * Shared, stateless instances, so one listener can be attached to any number of tasks of the
-     * same kind.
+     * same kind. Each instance logs its own message, so the log shows which kind of task failed.
      */
     public static final FirestoreFailureListener addAssetFailure = new FirestoreFailureListener(3);
     public static final FirestoreFailureListener addDocumentFailure = new FirestoreFailureListener(0);
@@ -26,8 +25,8 @@
     public static final FirestoreFailureListener historicalAssetsFailure = new FirestoreFailureListener(5);
     public static final FirestoreFailureListener modificationsFailure = new FirestoreFailureListener(2);
     /**
-     * Selects the log message in onFailure; values 0 to 7 each have their own branch, all others
-     * use the default.
+     * Selects the log message in onFailure; values 0 to 8 each have their own branch, all others
+     * use the default, which logs the value itself.
      */
     public final int kind;
 
@@ -47,10 +46,7 @@
                 break;
             }
             case 2: {
-                // String concatenation calls e.toString(), which gives the exception's class name
-                // and message joined to the text with no space, and no stack trace is logged.
-                String message = "Error getting all asset Modifications in Firestore" + e;
-                Log.d("APPLOG", message);
+                Log.w("APPLOG", "Error getting all asset Modifications in Firestore", e);
                 break;
             }
             case 3: {
@@ -73,10 +69,14 @@
                 Log.w("APPLOG", "Error adding building Modification", e);
                 break;
             }
+            case 8: {
+                Log.w("APPLOG", "Error in Firestore task (fallback listener)", e);
+                break;
+            }
             default: {
-                // Same text as kind 5, so these log lines alone do not tell the fallback apart
-                // from the historical-assets query.
-                Log.w("APPLOG", "Error getting assets to set as historical (Change_SENT = YES)", e);
+                // Unlisted codes name themselves, so a listener built with a stray code is not
+                // mistaken for any of the known kinds.
+                Log.w("APPLOG", "Error in Firestore task with unknown failure kind " + kind, e);
                 break;
             }
         }
